Code that depends on Flutter being set up has no way to learn when the setup is finished. The only state kept turns true before the Boost setup runs, and it stays true if that setup throws, so a second init call that returns immediately proves nothing. Let callers hand over a piece of work that runs once the setup has completed, or straight away if it already has, and let them withdraw it while it is still waiting. After a reset, newly handed-over work should wait for the next completed setup. Existing init and reset calls must keep working unchanged.

The class keeps one flag, initialized, and its own comment says what it is for: it guards init and becomes true on the first call. The comment on init adds that the flag is set before the Boost setup runs, and that a setup which throws leaves later calls skipping it until setInitialized(false) is called. So the flag means that somebody has started, not that FlutterBoost has its config.

That distinction matters to anyone whose work needs the finished setup. I know init is called from several entry points: a startup work item, a router protocol, a base Flutter activity and the home activity. Whichever comes first does the setup, and the others return immediately. A caller that returns immediately cannot tell whether the setup is complete, still running on another thread, or dead from an exception. If any of these entry points runs off the main thread, which is probable for the startup item but still has to be checked, the running case is a real one.

The smallest answer would be a getter on initialized. I reject it because it would publish exactly the misleading value: true during the setup and true after a failed one. Moving the point where the flag is set until after the setup would make a getter honest, but it would also change what a second init does during or after a failure, and the comment on init records the present behaviour deliberately. I leave that guard as it is and keep completion as a separate fact.

So I add a boolean, ready, which becomes true only after FlutterBoost.instance().init(platform) has returned. A bare query on it would push callers into polling, since a false answer gives them nothing to wait on. What they actually want is to run something at the right moment, so the public entry is whenReady(Runnable). It runs the action immediately when ready is true and otherwise puts it in pendingActions. It does not start the setup itself, because init needs a source and choosing one on the caller's behalf would be wrong.

Take an action a handed over before any setup, followed by init("init_flow"). With the present lines there is nowhere to put a; the nearest thing is to call init and then run a, which goes wrong if the flag is already true and the setup has not finished. With the new lines ready is false, so pendingActions holds a. When init gets past the FlutterBoost call, ready becomes true, the list is emptied and a runs once. A further action b handed over after that runs right away on its caller's thread and never enters the list.

The reset needs care. The home activity calls setInitialized(false), and the header says this lets a later init run the setup again. If ready survived that, an action handed over afterwards would run against a setup that is about to be replaced. So setInitialized(false) clears ready as well. For the sequence setInitialized(false), then whenReady(b), then init("home"), today only the flag goes to false and back to true. In the new code ready also goes false, b waits, and the home call releases it after its setup.

setInitialized(true) is the opposite case. It makes init skip the setup, but it performs none, so it must not claim readiness or release anything. I let it set the flag exactly as now and leave ready alone. Anyone who sets true on a fresh process and then hands over work will wait until a reset and a real init, which is the truthful result, and I say so in the comment on the method.

A failed setup follows from where the release call sits. If building the config or the FlutterBoost call throws, the release line is never reached, ready stays false and the waiting actions remain queued. The exception still reaches the init caller as before. After setInitialized(false) and an init that completes, those actions run. The comment on init gains a sentence about this, since that is where the failure rule is already described.

Two threads can meet at the moment of completion. If whenReady checked ready and added to the list without a lock, the release could slip in between and strand the action. One lock, readyLock, covers ready and pendingActions together, so an action is either in the list before the release copies it or sees ready as true. setInitialized takes the same lock, and the release rechecks initialized under it. If a reset arrives while the setup is still running, the release returns without marking readiness and the actions wait for the next setup.

The actions themselves run outside the lock. Holding it while calling unknown code invites a deadlock, and it would make every other whenReady caller wait for the slowest action. The list is copied and cleared first, so an action may call whenReady again, in which case the new one runs at once because ready is already true, or may call init, which returns because the flag is true. Waiting actions run in the order they were handed in.

I do not catch exceptions from an action. One thrown during the release travels out through init to whoever called it, and the actions behind it in that batch are lost. Swallowing it would hide a programming error in the handed-over work, and nothing around the setup call catches anything either. This only concerns callers who use the new method; with an empty list the release just sets ready and returns, so existing init callers get what they get today.

Waiting work also needs a way out. A screen that queues an action and is closed before any init would stay reachable through this process-wide instance, and its action would later run against a dead screen. cancelWhenReady removes a waiting action and returns true if it found one. It returns false if the action has already been taken for running, so a caller on another thread must not read false as meaning that the action has finished. If the same Runnable is queued twice, one call removes one entry.

A test should pin down that an action queued before init does not run until FlutterBoost has taken the config, that it runs exactly once, and that a later one runs immediately. It should also cover a setup that throws and is retried after a reset, a reset followed by new work that waits, setInitialized(true) releasing nothing, and a cancelled action never running. FlutterBoost and the tracking calls probably have to be faked for that, because init reaches them directly. The file header gets a sentence on the new behaviour, as it describes what this class offers.

@@ -4,7 +4,8 @@
  * that forwards Flutter page requests to FlutterRouterManager, a register that adds the generated
  * plugins to each registry, and a Platform config with texture rendering. It then hands that
  * config to FlutterBoost. setInitialized can reset the flag, which lets a later init run the setup
- * again.
+ * again. Work that needs the finished setup can be handed to whenReady, which holds it until
+ * FlutterBoost has its config and then runs it once, or runs it right away if the setup is done.
  */
 package com.taobao.trip.flutter.router;
 
@@ -23,7 +24,9 @@
 import io.flutter.embedding.android.FlutterView;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +43,22 @@
 	 */
 	private AtomicBoolean initialized = new AtomicBoolean(false);
 
+	/**
+	 * Guards ready and pendingActions. It is never held while an action runs.
+	 */
+	private final Object readyLock = new Object();
+
+	/**
+	 * True once FlutterBoost has taken the config. Unlike initialized, it stays false while the
+	 * setup is still running and after a setup that threw.
+	 */
+	private boolean ready = false;
+
+	/**
+	 * Actions waiting for the setup to finish, in the order they were handed in.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
 	static {
 		instance = new FlutterStateKeeper();
 	}
@@ -52,12 +71,67 @@
 		return instance;
 	}
 
+	/**
+	 * Resetting to false also ends readiness: actions handed to whenReady afterwards wait for the
+	 * next setup. Setting true only makes init skip the setup; it releases no waiting action.
+	 */
 	public void setInitialized(boolean initialized) {
-		this.initialized.set(initialized);
+		synchronized (readyLock) {
+			this.initialized.set(initialized);
+			if (!initialized) {
+				ready = false;
+			}
+		}
 	}
 
 	private FlutterStateKeeper() {
 		initialize();
+	}
+
+	/**
+	 * Runs the action once FlutterBoost has been set up: right away on the calling thread if that
+	 * has already happened, otherwise on the thread whose init call completes the setup. This does
+	 * not start the setup itself.
+	 */
+	public void whenReady(Runnable action) {
+		synchronized (readyLock) {
+			if (!ready) {
+				pendingActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * Withdraws a waiting action, for callers that go away before the setup is done.
+	 *
+	 * @return true if the action was still waiting and has been removed
+	 */
+	public boolean cancelWhenReady(Runnable action) {
+		synchronized (readyLock) {
+			return pendingActions.remove(action);
+		}
+	}
+
+	/**
+	 * Marks the setup as done, then runs the waiting actions in order outside the lock, so an
+	 * action may itself call whenReady or init.
+	 */
+	private void releasePendingActions() {
+		List<Runnable> actions;
+		synchronized (readyLock) {
+			// A reset that came in while the setup ran keeps the actions for the next setup.
+			if (!initialized.get()) {
+				return;
+			}
+			ready = true;
+			actions = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+		}
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 
 	private Map<String, String> buildInitParams(String source) {
@@ -68,7 +142,8 @@
 
 	/**
 	 * The flag is set before the Boost setup runs, so if setup throws, later calls skip it unless
-	 * setInitialized(false) is called first.
+	 * setInitialized(false) is called first. Actions waiting in whenReady stay queued in that case
+	 * and run after the next setup that completes.
 	 */
 	public void init(String source) {
 		if (!initialized.get()) {
@@ -107,6 +182,8 @@
 			// carries both.
 			FlutterBoost.instance().init(platform);
 
+			releasePendingActions();
+
 		}
 	}
 
